Submitting feedback that an order is finished gives the user no sign that it is being sent, and a refusal or a failed request passes in silence. Binding a number fails just as quietly: the loading dialog closes and nothing explains why. Show loading progress while the feedback is sent, and show the reason whenever either action fails, so users know to try again.

The feedback request in customerFeedbackOrderFinish registers its Disposable and then ignores everything that comes back: onNext, onError and onComplete are all empty. The binding request does slightly more, since a result of 1 goes to show4008BindingSuccess. Any other result falls through the if, though, and onError only hides the dialog. In both cases the HttpBeanV3 reply or the ResponseException that could explain the failure is simply dropped, and that is the whole cause.

I want both actions to report failure through ToastUtils, directly in the observers. Routing it through the view would need new methods on the view contract, which is a lot of surface for a short message. For a refusal I show the reply's getMessage(), and for a failed request I show the exception's message field. The feedback request also gets showDialog on subscribe and hideDialog at the end. The fragment constructs this presenter with itself, so it is the one that receives those dialog calls, and it already has to support them for binding.

Take a feedback reply with result 0 and message "Order already closed". Today onNext does nothing with it and the screen does not react. Afterwards the dialog appears on subscribe, the toast shows "Order already closed", and onComplete takes the dialog down. For a binding reply with result 0 and message "Number busy", the dialog currently closes with no explanation, whereas afterwards the same text appears as a toast. With result 1 the binding string still reaches show4008BindingSuccess exactly as before, and successful feedback shows no toast, so the dialog closing is the only sign of it.

The dialog is the part that needs care. A refusal arrives through onNext and is followed by onComplete, while a failed request ends in onError alone, so feedback has to hide the dialog in both terminal callbacks but not in onNext. Missing either one would leave the dialog up on that path. The feedback reply also carries a Boolean payload. I leave it unread and judge by getResult() only, because what a false value next to result 1 means still has to be checked with the server side. The comment in the binding branch says that other results show no message, which stops being true, so it has to be reworded.

Tests should drive each request with three outcomes: result 1, another result with a message, and an error. For feedback, each outcome should give exactly one showDialog and one hideDialog, with a toast only in the last two. For binding, show4008BindingSuccess should be called only for result 1, and the toast text should match the reply's message or the exception's message. A server that refuses without any message would probably produce an empty toast; I accept that instead of inventing wording here.

@@ -219,29 +219,36 @@
 
     @Override
     public void customerFeedbackOrderFinish(FeedbackOrderFinishBean feedbackOrderFinishBean) {
+        // The dialog stays up while the feedback is sent and is hidden in both onComplete and
+        // onError. Success makes no further view call; a refusal or a failed request shows its
+        // message as a toast.
         mModelRepository_v3.customerFeedbackOrderFinish(feedbackOrderFinishBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                        mCompositeDisposable.add(d);
+                        mCompositeDisposable.add(d);
+                        mView.showDialog();
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<Boolean> httpBeanV3) {
-
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Only the result code decides; the Boolean payload is not read.
+                        if (httpBeanV3.getResult() != 1) {
+                            ToastUtils.show(httpBeanV3.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        ToastUtils.show(e.message);
+                        mView.hideDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideDialog();
                     }
                 });
 
@@ -298,14 +305,18 @@
                     @Override
                     public void onNext(HttpBeanV3<String> dataResult) {
                         // On result 1 the returned string goes to show4008BindingSuccess. Other
-                        // results only close the dialog and show no message.
+                        // results show the server's message, so the user learns why no number
+                        // was bound.
                         if (dataResult.getResult() == 1) {
                             mView.show4008BindingSuccess(dataResult.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
+                        } else {
+                            ToastUtils.show(dataResult.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        ToastUtils.show(e.message);
                         mView.hideDialog();
                     }
 
